The cloud print test covers only the happy path: the operator confirms, one label reaches the printer folder, and the job is listed with its unconfirmed outcome. Nothing checks the other branch of the same confirmation dialog. If declining ever still sent the label, or recorded an outcome with the server, no test would notice, and an operator who backs out would get a physical label anyway.

Please add a case in which the operator prepares and previews a job, then declines the confirmation. It should show that nothing is printed and no outcome is listed. The existing case must keep every check it has.

The single test, printJobIsPreparedSentAndAcknowledged, does four things in order. It points the `inoutstock.printer.out` property at a temporary folder and opens an online session with one seeded asset. It then taps the asset in the ledger to learn the id the ledger passes on. Finally it opens CloudAssetPrintActivity with that id and walks through prepare, preview and confirm, pressing BUTTON_POSITIVE on the confirmation dialog.

After that it checks three things: exactly one PNG lands in the folder, "#1 · " plus the unknown-status string appears, and the server's `(returned_without_transport_receipt)` marker appears. The dialog exists to give the operator a last chance to stop a print, yet nothing covers stopping. That branch is the one that protects against wasted labels.

The new case follows the same path up to the dialog and presses BUTTON_NEGATIVE instead. It then asserts three things:
- The confirm button is still on screen, so the prepared job is not thrown away.
- The printer folder holds zero PNG files.
- Neither "#1 · " plus the unknown-status string nor the server's receipt marker appears on screen.

For the absence checks I use assertFalse, which needs a new static import next to the existing assertions. Checking that the folder listing is non-null and empty, rather than just empty, keeps the same shape as the positive case. It also catches a folder that was never created.

About fifteen lines of setup would otherwise be copied into the second test, so I factor them into helpers:
- printerOut creates the temporary folder and sets the property.
- tappedAssetId takes a visible asset name, taps it in the ledger, checks that the started intent targets AssetDetailActivity, and returns the "id" extra.
- openPrint starts the print activity with that single id in EXTRA_IDS.

The first test then reads as its scenario. It keeps every assertion it had, because the intent checks live on inside tappedAssetId and run for both tests. The comment about the ledger handing on the id moves onto that helper. The helpers declare throws Exception because the test methods already do, and I do not want to guess which checked exceptions await, tap or AppHost.start may throw.

I considered two other ways to get this coverage.

Extending the existing test to first decline and then accept would make one test depend on the dialog coming back a second time. That is probably true but would tie the two behaviours together. A failure in the decline path would also surface as a confusing failure in the print path.

A two-asset test was the other candidate. But I cannot tell from here whether two ids produce one job with two labels or two jobs. Asserting a count there would be guessing, whereas the decline case follows directly from the dialog's own buttons.

The new test seeds its own asset, "ZC-0401" named 标签打印机, because each test runs against a fresh server started in its own session. The @After hook already stops the server and clears the printer property, so no change is needed there. The folder name "printer" stays the same, and TemporaryFolder gives each test a new root, so the two tests cannot collide on it.

One subtlety is timing. After BUTTON_NEGATIVE, waiting for the confirm button probably succeeds at once, since the button never left the screen. That alone does not prove the activity has settled. I rely on press running the main looper, as the positive path appears to rely on it before its own await. The absence assertions then read the folder and the screen text after that.

On the negative path, if declining wrongly sent the job, the folder would hold one PNG and `assertEquals(0, printed.length)` would fail with expected 0 but was 1. If declining wrongly recorded an outcome, the screen would contain "#1 · " plus the unknown-status text and the assertFalse would fail. On the positive path nothing changes: the same asset, the same PNG count of 1, and the same two screen-text checks.

Finally, the class comment describes only the confirmed flow. I extend it with one sentence saying that declining leaves the printer untouched and records no outcome, so that it stays true of both tests.

@@ -6,6 +6,7 @@
 import static com.renrolio.inoutstock.cloudasset.CloudAssetScreens.str;
 import static com.renrolio.inoutstock.cloudasset.CloudAssetScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 /**
  * Online: a cloud print job for one asset is prepared by the server, its label rendered and previewed, sent once
  * to the printer stand-in, and its (unconfirmed) outcome acknowledged to the server, which then lists it so.
+ * Declining the confirmation instead leaves the printer untouched and records no outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudAssetPrintTest {
@@ -50,24 +52,11 @@
 
     @Test
     public void printJobIsPreparedSentAndAcknowledged() throws Exception {
-        File out = folder.newFolder("printer");
-        System.setProperty("inoutstock.printer.out", out.getAbsolutePath());
+        File out = printerOut();
         server = CloudAssetScreens.onlineAssetSession();
         CloudAssetScreens.seed("ZC-0400", "条码打印机");
 
-        // The asset's id as the ledger hands it on when its row is tapped.
-        AssetSelectActivity ledger = AppHost.start(AssetSelectActivity.class);
-        await(ledger, "条码打印机");
-        shadowOf(AppHost.app()).clearNextStartedActivities();
-        tap(ledger, "条码打印机");
-        Intent detail = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertNotNull(detail);
-        assertEquals(AssetDetailActivity.class.getName(), detail.getComponent().getClassName());
-        long assetId = detail.getLongExtra("id", 0);
-
-        CloudAssetPrintActivity print = AppHost.start(CloudAssetPrintActivity.class,
-                new Intent(AppHost.app(), CloudAssetPrintActivity.class)
-                        .putExtra(CloudAssetPrintActivity.EXTRA_IDS, new long[]{assetId}));
+        CloudAssetPrintActivity print = openPrint(tappedAssetId("条码打印机"));
         await(print, str(R.string.ac_selected_count, 1));
         tap(print, str(R.string.ac_prepare_preview));
         await(print, str(R.string.ac_confirm_print));
@@ -81,4 +70,50 @@
         assertEquals(1, printed.length);
         assertTrue(AppHost.screenText(print).contains("(returned_without_transport_receipt)"));
     }
+
+    @Test
+    public void declinedConfirmationSendsNothingToThePrinter() throws Exception {
+        File out = printerOut();
+        server = CloudAssetScreens.onlineAssetSession();
+        CloudAssetScreens.seed("ZC-0401", "标签打印机");
+
+        CloudAssetPrintActivity print = openPrint(tappedAssetId("标签打印机"));
+        await(print, str(R.string.ac_selected_count, 1));
+        tap(print, str(R.string.ac_prepare_preview));
+        await(print, str(R.string.ac_confirm_print));
+        tap(print, str(R.string.ac_confirm_print));
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the prepared job on screen: no label reaches the printer and no outcome is listed.
+        await(print, str(R.string.ac_confirm_print));
+        File[] printed = out.listFiles((dir, name) -> name.endsWith(".png"));
+        assertNotNull(printed);
+        assertEquals(0, printed.length);
+        String screen = AppHost.screenText(print);
+        assertFalse(screen.contains("#1 · " + str(R.string.ac_print_unknown)));
+        assertFalse(screen.contains("(returned_without_transport_receipt)"));
+    }
+
+    private File printerOut() throws Exception {
+        File out = folder.newFolder("printer");
+        System.setProperty("inoutstock.printer.out", out.getAbsolutePath());
+        return out;
+    }
+
+    /** The asset's id as the ledger hands it on when its row is tapped. */
+    private long tappedAssetId(String name) throws Exception {
+        AssetSelectActivity ledger = AppHost.start(AssetSelectActivity.class);
+        await(ledger, name);
+        shadowOf(AppHost.app()).clearNextStartedActivities();
+        tap(ledger, name);
+        Intent detail = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(AssetDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getLongExtra("id", 0);
+    }
+
+    private CloudAssetPrintActivity openPrint(long assetId) throws Exception {
+        return AppHost.start(CloudAssetPrintActivity.class,
+                new Intent(AppHost.app(), CloudAssetPrintActivity.class)
+                        .putExtra(CloudAssetPrintActivity.EXTRA_IDS, new long[]{assetId}));
+    }
 }
